Once a visitor's join request succeeds, the team detail screen only shows a toast. The action bar button still reads "入队". Tapping it again opens the confirmation dialog and sends another join request for the same team. A reload of the detail also puts the "入队" label back.

After a successful application, the screen should show that the request is pending for as long as it stays open. A repeat tap should explain that the captain still has to approve, and should not offer to apply again. A failed request must still allow a retry.

Today the join flow works like this. The action bar button calls onClick with actionbar_lastTv. When istojson is true and the team is not full, it shows the confirmation dialog. The dialog's positive button calls toJoin and dismisses the dialog. When toJoin gets a successful response, all it does is show the toast "申请入队成功，请耐心等待队长通过". Nothing records that an application now exists. The label set earlier through setLastText("入队") stays as it is, and the next tap goes through the same checks and shows the dialog again. So the only thing stopping a second or third request to the join endpoint is the user's patience.

The state also fails to survive reloads. loadDetail runs again after the team is edited, after the member screen reports a change, and after login. Each run that returns team info ends in initData. For a non-member, initData sets the label back to "入队" unconditionally. A user who applied, opened the member list and came back would see the screen offer joining as if nothing had happened.

I want one piece of screen state: whether the current user has already applied to this team during this visit. It starts false and is set only in the success branch of toJoin. So a request that fails, or that ResponseUtil.isSuccess rejects, leaves it false, and the user can simply try again. At the moment it is set, I also change the action bar text to "已申请", so the pending state is visible right away.

The action bar handler needs one new check inside the istojson branch. It goes before the full-team check. If the application is pending, the handler shows a toast saying the request is submitted and waiting for the captain, then returns without opening the dialog. I put it before the capacity check because a pending applicant learns more from "your request is waiting" than from "the team is full". Once istojson is false, meaning the user is a member or the creator, the new check is never reached, and the edit path for the creator behaves exactly as it does now.

In initData, the line that sets "入队" for non-members becomes a choice. It shows "已申请" when the application is pending and "入队" otherwise. The lines around it stay as they are: the vote layout is shown, the add-member icon is hidden, the label is hidden for a full team, and the notice drawable is cleared. If a reload shows that the captain has accepted the user, the member loop sets istojson to false. The else branch then takes over and the flag simply stops mattering. I see no need to clear it there.

I considered other options. Hiding the button with setLastTvGone after applying would remove the only place that explains the pending state. Reloading the whole detail after a successful join would not help, because the server evidently does not report pending applications in the team info, and initData would just write "入队" again. Sending the flag back in onBackPressed would give callers like the team search screen or the record adapter an extra they never read. So the state stays local to this screen and is forgotten when the screen closes. That is acceptable, because the server remains the real judge of duplicate applications.

The comments need small updates. The javadoc of istojson says the button offers joining while istojson is true, which now has an exception. The comment in the action bar case describes only the full-team check. The note on toJoin says success "only shows a toast", which will no longer be true. I will fix all three.

Take a concrete case: a team with 3 of 5 members and a visitor who has not applied. Today: tap, confirm, success toast, label still "入队". A second tap shows "确定申请加入该战队?" again, and confirming sends a second request. With the change: after the first success the label reads "已申请", and a second tap shows the pending toast with no dialog and no request. If the visitor then opens the member list and a change triggers loadDetail, initData shows "已申请" instead of "入队". A test should pin down three things. A failed join leaves the dialog available. A successful join blocks the dialog. A reload keeps the pending label for a non-member.

@@ -73,10 +73,16 @@
 	private static final int toFixNotice = 3;
 	/**
 	 * Starts from the "isJoin" extra (default true); initData clears it when the current user is a
-	 * listed member or the creator, and while it is true the action bar button offers joining
-	 * instead of editing.
+	 * listed member or the creator, and while it is true the action bar button offers joining (or
+	 * reports a pending application) instead of editing.
 	 */
 	private boolean istojson = true;// 是否进入队伍
+	/**
+	 * Set once a join request succeeds on this screen; while it is true the action bar shows the
+	 * application as pending and a tap no longer opens the join dialog. Kept only while the screen
+	 * is open.
+	 */
+	private boolean isApplied = false;// 是否已申请入队
 	/**
 	 * Vote count last shown, handed back to the caller as a string in onBackPressed.
 	 */
@@ -187,9 +193,14 @@
 			baseDialog.dismiss();
 			break;
 		case R.id.actionbar_lastTv:// 入队
-			// Non-members get a join confirmation unless the team is full, e.g. 5 members with a
-			// limit of 5 blocks it; otherwise (the creator) the edit screen opens.
+			// Non-members get a join confirmation unless they already applied here or the team is
+			// full, e.g. 5 members with a limit of 5 blocks it; otherwise (the creator) the edit
+			// screen opens.
 			if (istojson) {
+				if (isApplied) {
+					MyToast.showMessage(this, "已提交入队申请，请耐心等待队长通过");
+					return;
+				}
 				if (info.getMembers() >= info.getFdMenbers()) {
 					MyToast.showMessage(this, "该队已满员,请联系队长~");
 					return;
@@ -437,7 +448,13 @@
 				setLastTvGone();
 			}
 			fixNoticeTv.setCompoundDrawables(null, null, null, null);
-			setLastText("入队");
+			// A reload after applying keeps showing the application as pending instead of offering
+			// to join again.
+			if (isApplied) {
+				setLastText("已申请");
+			} else {
+				setLastText("入队");
+			}
 		} else {
 			findViewById(R.id.detail_vote_love_layout).setVisibility(View.GONE);
 			if (mSportApplication.getUserid() != null && mSportApplication.getUserid().equals(info.getFdCreator())) {
@@ -483,8 +500,8 @@
 	 * 入队申请
 	 */
 	private void toJoin() {
-		// Sends the creator, team name, team id and user id; success only shows a toast, and the
-		// page is not reloaded.
+		// Sends the creator, team name, team id and user id; success marks the application as
+		// pending, relabels the action bar and shows a toast, and the page is not reloaded.
 		PLog.d("fdTeamName:" + info.getFdName());
 		Map<String, String> params = new HashMap<>();
 		params.put("fdCreator", info.getFdCreator());
@@ -497,6 +514,8 @@
 			@Override
 			public void onResponse(BaseBean response) {
 				if (ResponseUtil.isSuccess(TeamDetailActivity.this, response)) {
+					isApplied = true;
+					setLastText("已申请");
 					MyToast.showMessage(TeamDetailActivity.this, "申请入队成功，请耐心等待队长通过");
 				}
 			}
